The Google location client repeats itself when it reads locations. The last-location lookup is written out in full in both the blocking and the callback variant, so a fix to one can miss the other. The availability check and the last location of a result batch are also more roundabout than they need to be. Simplify these reads without changing what callers receive or what gets logged.

The blocking getLastLocation() waits on client.lastLocation with Tasks.await and wraps a non-null location in a WrappedLocation tagged with CLIENT. The callback overload contains the same expression inside doAsync, and its comment even says that it does the same lookup as the blocking version. Nothing but that comment keeps the two in step. If someone changes how the task is awaited or how the location is wrapped in one of them, the other silently keeps the old behaviour.

The simplest remedy is for the callback overload to call getLastLocation() from inside its doAsync block. I considered a separate private helper for both, but the no-argument overload already has exactly the right shape, so a helper would only add a name. The call stays inside doAsync, so Tasks.await still blocks that block's thread and not the caller's, and an exception from the await surfaces at the same point as today. The result is still handed over inside uiThread, including when it is null. I also want the comment in the blocking version to say that the callback overload depends on it, because a later change there now affects both.

isLocationAvailable() has a smaller problem: it opens a let block with a named parameter only to read one property. Reading isLocationAvailable through the safe call gives the same value. For an unfinished or failed task, takeIf yields null and the method returns false, both now and afterwards. For a successful task whose availability reports true, both forms return true, and a successful task with a null result still falls through to false. I am keeping takeIf ahead of result, because reading the result of a task that has not succeeded would probably throw.

In the result wrapper, lastLocation wraps the location with let and then calls apply on a value that may be null, just to test whether this is null. That is hard to read, because apply normally configures an object that exists. An explicit branch on the provider's location states the two cases directly. With a null locationResult.lastLocation, the present code logs "Null Location, would crash here!" and yields null, and the branch does the same. With a real location, both forms yield a WrappedLocation tagged with CLIENT and log nothing. The property remains lazy, so the message still appears at most once per result, on first read.

Tests should pin down the behaviour that has to survive. Both last-location overloads should give a wrapped location for a completed task with a location, and null for one without. The availability check should return false for a pending task, a failed task and a null result, and otherwise follow the reported value. For the result wrapper, a null last location should be exposed as null. Callers need no changes, since every signature stays as it is.

@@ -69,19 +69,18 @@
 
     override fun getLastLocation(): WeplanLocation? {
         // Tasks.await blocks the calling thread until the provider's task completes, and a null
-        // location gives null rather than a wrapper.
+        // location gives null rather than a wrapper. The callback overload relies on this lookup
+        // too, so it must stay safe to call from a background thread.
         return Tasks.await(client.lastLocation)?.let { location ->
             WrappedLocation(location, CLIENT)
         }
     }
 
     override fun getLastLocation(callback: WeplanLocationCallback) {
-        // This does the same lookup as the blocking version, but the wait runs in doAsync and the
-        // possibly null result is delivered inside uiThread.
+        // The blocking version does the lookup. Calling it in doAsync keeps the wait off the
+        // caller's thread, and the possibly null result is delivered inside uiThread.
         doAsync {
-            val location = Tasks.await(client.lastLocation)?.let { location ->
-                WrappedLocation(location, CLIENT)
-            }
+            val location = getLastLocation()
 
             uiThread {
                 callback.onLatestLocationAvailable(location)
@@ -92,9 +91,7 @@
     override fun isLocationAvailable(): Boolean {
         // Reads the task result without waiting. An unfinished or failed task, or a null result,
         // counts as unavailable.
-        return client.locationAvailability.takeIf { it.isSuccessful }?.result?.let { locationAvailability ->
-            locationAvailability.isLocationAvailable
-        } ?: false
+        return client.locationAvailability.takeIf { it.isSuccessful }?.result?.isLocationAvailable ?: false
     }
 
     @SuppressLint("MissingPermission")
@@ -164,10 +161,12 @@
 
         override val lastLocation: WeplanLocation? by lazy {
             // A missing last location is logged and exposed as null.
-            locationResult.lastLocation?.let { WrappedLocation(it, CLIENT) }.apply {
-                if (this == null) {
-                    Logger.info("Null Location, would crash here!")
-                }
+            val location = locationResult.lastLocation
+            if (location == null) {
+                Logger.info("Null Location, would crash here!")
+                null
+            } else {
+                WrappedLocation(location, CLIENT)
             }
         }
 
